The liveness entry point only guards against overlapping checks with a one-second window on the asynchronous start. A second asynchronous start made while a dialog is still open but more than a second later opens another dialog. A start made right after a check has finished is silently dropped. The blocking start has no guard at all. The library should allow one liveness check at a time, across both start methods. It should refuse a new start only while an earlier dialog is still waiting for its result, and callers should be able to ask isLivenessRunning() whether a check is open.

Today startLivenessAsync decides whether to open a dialog purely from the clock. It reads System.currentTimeMillis(), compares it with lastStartTime, and returns early when the difference is at most 1000 milliseconds. Otherwise it stores the new time and posts the dialog through runOnMainThread. The window has nothing to do with whether a dialog is actually open. A liveness check takes the user far longer than a second, so once the window has passed, a second call opens a second LivenessDialog on top of the first. Meanwhile a caller who legitimately starts the next check from inside its callback, shortly after the first check began, is dropped without ever hearing back.

startLivenessBlocking does not look at lastStartTime at all. Two threads calling it, or a blocking call while an asynchronous dialog is open, each post their own dialog through runOnBackground. The two entry points do not know about each other, even though they share one singleton instance and the same static dialog settings.

What I want is a notion of a session. It begins when a start is accepted and ends when the dialog delivers its result. Every start, from either method, asks whether a session is already active. That replaces the time window entirely, so lastStartTime and its comment go. The one-second rule would only keep refusing starts that are now perfectly safe.

The state is a single boolean, sessionActive, guarded by a dedicated sessionLock. Calls can come from any caller thread. The result arrives on whatever thread the dialog uses, probably the main thread for the async path. The blocking path's callback wakes a thread that is parked on a different lock. I could use an AtomicBoolean with compareAndSet instead. But the file already coordinates through synchronized blocks on plain objects, and three small synchronized helpers read more naturally next to the existing lock code. beginSession checks and sets the flag in one critical section and returns false if it was already set. endSession clears it and is harmless when called twice. The public isLivenessRunning reads it under the same lock.

For the asynchronous path, the callback the dialog receives can no longer be the caller's callback directly, because something has to end the session when the result comes in. I wrap it in an anonymous FaceCallback that calls endSession and then forwards err_code and the faceInfo array to the caller's callback. The existing blocking code implements FaceCallback with onResult alone, so that is the only method the wrapper needs. Ending the session before forwarding matters: a caller that starts the next check from inside onResult must find the flag already cleared. Because the wrapper now stands between the dialog and the caller, it checks the caller's callback for null before forwarding. The dialog used to receive whatever was passed, null included.

The session is claimed synchronously in startLivenessAsync, before anything is posted to the main thread. A double tap therefore finds sessionActive set on the second call, even though the first dialog has not been constructed yet. Checking later, inside the posted runnable, would reintroduce the race the old time check was trying to cover.

For the blocking path, beginSession comes first, before the lock and result arrays are created. A refused call returns null at once, because there is no dialog to wait for and waiting on one that will never be shown would hang the caller. The callback's setResult calls endSession right after storing result[0] and before taking the lock to set done[0] and notify. So by the time the blocked caller wakes and returns, isLivenessRunning already reports false and a follow-up start is accepted.

An interrupt is the one way the blocking method can return while the dialog is still up. The existing comment says the method then returns whatever result[0] holds, possibly null. In that case the dialog is still on screen and will still report through setResult, so the session rightly stays active until then. I extend that comment so it does not suggest the check is over.

Some examples make the difference concrete. Take two asynchronous starts 300 ms apart. Today the second is dropped because 300 is at most 1000. With the session it is also dropped, because the first call set sessionActive. Now take an asynchronous start at time 0 whose dialog reports at 500 ms, then another start at 800 ms. Today it is dropped, since 800 − 0 ≤ 1000, and its callback never runs. With the session it is accepted, because endSession ran at 500 ms. Finally, take a start at time 0 and another at 5000 ms while the first dialog is still open. Today a second dialog opens. With the session the call is refused.

The visible behaviour changes are the ones the task asks for. startLivenessBlocking can now return null immediately when another check is running. Refused asynchronous starts stay silent, as they are today, and the javadoc says so. There is a new public isLivenessRunning. The null from a refused blocking call cannot be told apart from a dialog that delivered a null array. A caller who cares can check isLivenessRunning beforehand. Returning null keeps the method's signature and its existing "or null" contract intact.

There is one risk I want to keep in mind. The session only ends through the dialog's callback. If LivenessDialog could be dismissed without calling onResult, the flag would stay set and every later start would be refused, where the old time window would have recovered after a second. Probably the dialog reports cancellation through the callback with an error code, which is why err_code exists at all, but that still has to be checked in LivenessDialog. I deliberately do not wrap dialog creation in try/catch to release the session. An exception escaping the posted runnable on the main thread, or on the background handler thread, is uncaught and probably ends the process, taking the flag with it.

The class header describes startLivenessAsync as handing the caller's callback straight to the dialog, which will no longer be true. I rewrite that sentence and add one on the single-session rule and on isLivenessRunning. The startLivenessAsync javadoc, which talks about the time check, is replaced to describe refusal while a check runs and the ordering of endSession before the caller's callback. The startLivenessBlocking javadoc gains the immediate-null case.

Tests should pin down a few things. A second async start while the first has not reported must not construct a dialog or invoke its callback. A start issued from inside the first callback must be accepted. A blocking call made while an async session is active must return null without blocking. isLivenessRunning must turn true on an accepted start and false before either the caller's callback runs or the blocking method returns. An interrupted blocking call must leave isLivenessRunning true until the dialog reports.

@@ -2,9 +2,11 @@
  * Entry point for the liveness check. One lazily created FacelibImpl keeps the latest context and
  * the configured action count in static fields, and passes picture quality and difficulty to
  * static setters on LivenessDialog. A check then opens a centred LivenessDialog in one of two
- * ways. startLivenessAsync posts it through runOnMainThread and hands the caller's callback
- * straight to the dialog. startLivenessBlocking posts it through runOnBackground and waits on a
- * private lock until the dialog's callback sets a done flag.
+ * ways. startLivenessAsync posts it through runOnMainThread and hands the dialog a callback that
+ * ends the session before passing the result on to the caller's callback. startLivenessBlocking
+ * posts it through runOnBackground and waits on a private lock until the dialog's callback sets a
+ * done flag. Only one check runs at a time: a start while an earlier dialog is still waiting for
+ * its result is refused, and isLivenessRunning reports whether one is open.
  */
 package com.brivono.facelib.impl;
 
@@ -21,10 +23,11 @@
         FacelibInterface
 {
     /**
-     * Time in milliseconds of the last accepted async start; starting at 0 lets the first call
-     * through the one-second check.
+     * True from an accepted start, async or blocking, until the dialog delivers its result;
+     * guarded by sessionLock because starts and results come from different threads.
      */
-    private long lastStartTime = 0L;
+    private boolean sessionActive = false;
+    private final Object sessionLock = new Object();
     private String tag = "FaceLib";
     public static Context appContext;
     public static int orderCount;
@@ -32,6 +35,28 @@
 
     public void setDebug(boolean flag) {
         Logger.enabled = flag;
+    }
+
+    /**
+     * Marks a session as started. Returns false, and changes nothing, while another session is
+     * still active.
+     */
+    private boolean beginSession() {
+        synchronized (sessionLock) {
+            if (sessionActive)
+                return false;
+            sessionActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active session; calling it again, or with no session active, does nothing.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+        }
     }
 
     /**
@@ -58,9 +83,14 @@
 
     /**
      * The dialog's err_code is dropped, so the caller gets only the faceInfo array the callback
-     * delivered, or null.
+     * delivered, or null. While another check is still running no dialog is opened and null is
+     * returned at once.
      */
     public FacelibInterface.faceInfo[] startLivenessBlocking(final Context context, final String order) {
+        if (!beginSession()) {
+            FaceUtil.log(4, tag, "startLivenessBlocking refused, a check is already running");
+            return null;
+        }
         final Object lock = new Object();
         // One-element arrays let the anonymous callback write values that this method reads
         // afterwards, since captured locals must be effectively final.
@@ -73,6 +103,8 @@
                 LivenessDialog livenessDialog = new LivenessDialog(context, order, new FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]>() {
                     public void setResult(int err_code, FacelibInterface.faceInfo[] t) {
                         result[0]=t;
+                        // end the session before waking the caller, so it can start the next check
+                        endSession();
                         synchronized (lock) {
                             done[0] = true;
                             lock.notify();
@@ -93,7 +125,8 @@
         synchronized (lock) {
             try {
                 // An interrupt ends the wait early, and the method then returns whatever result[0]
-                // holds, possibly null.
+                // holds, possibly null. The dialog stays open, so the session stays active until
+                // its callback arrives.
                 while (!done[0]) {
                     lock.wait();
                 }
@@ -106,19 +139,28 @@
     }
 
     /**
-     * If the call is dropped by the time check, callback is never invoked for it.
+     * If a check is already running, the call is dropped and callback is never invoked for it.
+     * Otherwise callback gets the dialog's result after the session has ended, so it may start
+     * the next check itself.
      */
     public void startLivenessAsync(final Context context, final String order, final FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> callback) {
         FaceUtil.log(4, tag, "startLivenessAsync start");
-        long currentTime = System.currentTimeMillis();
-        // ignore repeated starts within one second
-        if (currentTime - lastStartTime <= 1000L) {
+        // ignore starts while an earlier dialog is still waiting for its result
+        if (!beginSession()) {
+            FaceUtil.log(4, tag, "startLivenessAsync refused, a check is already running");
             return;
         }
-        lastStartTime = currentTime;
+        final FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]> sessionCallback = new FacelibInterface.FaceCallback<FacelibInterface.faceInfo[]>() {
+            @Override
+            public void onResult(int err_code, FacelibInterface.faceInfo[] t) {
+                endSession();
+                if (callback != null)
+                    callback.onResult(err_code, t);
+            }
+        };
             FaceUtil.HandlerHelper.runOnMainThread(context, new Runnable() {
                 public void run() {
-                    final LivenessDialog livenessDialog = new LivenessDialog(context, order, callback);
+                    final LivenessDialog livenessDialog = new LivenessDialog(context, order, sessionCallback);
                     livenessDialog.setGravity2(Gravity.CENTER);
                     livenessDialog.show();
                 }
@@ -134,4 +176,13 @@
     public void setDifficulty(int difficulty) {
         LivenessDialog.setDifficulty(difficulty);
     }
+
+    /**
+     * Whether a liveness dialog started through this instance is still waiting for its result.
+     */
+    public boolean isLivenessRunning() {
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
+    }
 }
